Loading the repair details sends three lists to the screen from one reply: details (207), failures (208) and mends (209). Today a single bad section spoils the rest. If the failures list cannot be read, the mends list is never delivered either, even when its data is fine. The detail screen then shows an incomplete record with no sign of what went wrong. Each list should succeed or fail on its own and still arrive in the same order. The reply as a whole being unreadable should still deliver nothing, as it does now.

Today onPostExecute does everything inside one try block. It decrypts the reply into result, builds a RepairDetailParser from it, and then makes three calls to ((ResultListener) context).onListResult: details with 207, failures with 208, mends with 209. The two catch clauses at the end only print the stack trace. Any exception, whether it comes from parseFailures or from the listener's own handling of the 207 list, jumps past every call still to come. The comment inside the branch says as much. The header comment also warns that the listener may receive none or only some of the calls.

The cause is that three independent pieces of work share one error boundary. The details, the failures and the mends are separate sections of the reply, and the screen shows them separately. A malformed failure record has nothing to do with whether the mends can be shown. The screen that uses this task is the dorm repair detail page, which builds it with just the context and the repair number. Hiding a good list there because a neighbouring list failed is the worst outcome. The user sees a half-filled page, and nothing says the remaining data was fine.

I want two error boundaries instead of one. The first covers the parts that every list depends on: decrypting the reply and constructing the parser. If either fails, the result is what it is today: the error is printed, no list is delivered, and the dialog is dismissed. The second boundary is per list. A private helper, deliverList, takes the parser and a list code. It parses the matching section and hands it to the listener inside its own try/catch. onPostExecute calls it three times in the existing order, and only when a parser was actually built.

The helper switches on the list code to pick parseDetails, parseFailures or parseMends. The other natural shape would be to parse all three lists into local variables first and deliver afterwards. That would need me to name the element type each parse method returns, and I would rather not tie this task to those types. Passing each parse result straight into onListResult keeps every call exactly as it is written today. To keep the switch readable and stop 207, 208 and 209 being repeated as bare numbers, I am adding three private static final int constants: TYPE_DETAILS, TYPE_FAILURES and TYPE_MENDS. They are compile-time constants, so they work as case labels. The constructor sets type to TYPE_DETAILS instead of the literal. The existing check in onPostExecute becomes this.type == TYPE_DETAILS. Its value and behaviour do not change: it still holds on every run, as the comment there says.

I am dropping the separate JSONException catch. The original block had it because some call in it presumably declares that exception. After the split I cannot be sure every new try block still contains such a call. A catch of a checked exception that the block cannot throw is a compile error, while catching Exception is always legal. The original's second clause already printed everything else in the same way, so catching Exception alone prints exactly what was printed before. The import of JSONException goes away with it.

Take a reply that decrypts and parses as a whole, but whose failures section makes parseFailures throw. Under the present lines the listener gets onListResult with the details and 207, then a stack trace is printed, and that is all. Under the new lines the listener gets the details with 207. A stack trace is printed for the failures. Then the listener gets the mends with 209. In a second case, the reply cannot be decrypted at all, for instance because the request produced nothing usable. Both versions print the error and deliver nothing, and the dialog is dismissed in both.

The per-list boundary also wraps the cast to ResultListener and the listener callback itself. If the context is not a ResultListener, each of the three attempts now prints its own ClassCastException, where today one is printed. That only affects logging, and the cast is probably always satisfied by the one screen using this task. An exception thrown inside the listener's handling of one list no longer stops the next list either. That follows from the same aim.

Order matters because a screen may reasonably rely on the details arriving before failures and mends. The three calls stay in sequence on the UI thread, in the same order as before. Dialog handling is untouched. The block that dismisses progressDialog still runs after all delivery attempts, and since every attempt catches its own exceptions, it is still always reached. The constructor signature, the package-private fields, and what doInBackground sends do not change. The existing caller therefore compiles and behaves as before, except that partial failures now deliver more.

The header comment and the comment above the deliveries both describe the old all-stops-at-first-failure behaviour, so both have to be rewritten. They should state the new guarantees: each list stands alone, a failure in one is printed, and a reply that cannot be decrypted or read delivers nothing.

A test should drive onPostExecute with a stubbed listener and a reply whose failures section is broken. It should pin down that the listener sees exactly the calls 207 and 209, in that order. A second case should make parseDetails fail and expect 208 and 209. A third should feed an undecryptable reply and expect no calls at all, with the dialog dismissed in every case.

@@ -1,8 +1,10 @@
 /*
  * Requests repair detail data for one list number, decrypts it and sends three lists parsed from
  * the same reply to the context as a ResultListener: details with 207, failures with 208 and mends
- * with 209. Errors are only printed, so after a failure the listener may receive none or only some
- * of those calls. The loading dialog is shown before the request and dismissed after handling.
+ * with 209. Each list is parsed and delivered on its own, so a failure in one list is only printed
+ * and the other lists are still delivered in that order. If the reply cannot be decrypted or read
+ * at all, the error is only printed and the listener receives none of those calls. The loading
+ * dialog is shown before the request and dismissed after handling.
  */
 package com.zentaria.task;
 
@@ -22,7 +24,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 
 public final class DetailInfoTask2 extends AsyncTask {
 	Context context;
@@ -32,10 +33,14 @@
 	int type;
 	boolean noProgress;
 
+	private static final int TYPE_DETAILS = 207;
+	private static final int TYPE_FAILURES = 208;
+	private static final int TYPE_MENDS = 209;
+
 	public DetailInfoTask2(Context context, String listNo) {
 		this.listNo = listNo;
 		this.context = context;
-		this.type = 207;
+		this.type = TYPE_DETAILS;
 		// No constructor argument sets noProgress, so it is false here, the dialog is created, and
 		// onPreExecute shows it.
 		if (!noProgress) {
@@ -57,32 +62,52 @@
 	protected final void onPostExecute(Object r) {
 		String et = (String) r;
 		super.onPostExecute(et);
+		RepairDetailParser parser = null;
 		try {
 			result = DesTool.decrypt(et);
 
 			// type is set to 207 in the constructor, so this branch runs on every execution.
-			if (this.type == 207) {
-				// The three deliveries run in order, and an exception in one stops the rest. For
-				// example, a failing parseFailures leaves the listener with only the 207 list.
-				RepairDetailParser parser = new RepairDetailParser(result);
-				((ResultListener) context).onListResult(parser.parseDetails(result),
-						207);
-				((ResultListener) context).onListResult(parser.parseFailures(result),
-						208);
-				((ResultListener) context).onListResult(parser.parseMends(result),
-						209);
+			if (this.type == TYPE_DETAILS) {
+				parser = new RepairDetailParser(result);
 			}
 
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (parser != null) {
+			// The three deliveries run in order, each with its own error handling. For example, a
+			// failing parseFailures is printed and the listener still gets the 207 and 209 lists.
+			deliverList(parser, TYPE_DETAILS);
+			deliverList(parser, TYPE_FAILURES);
+			deliverList(parser, TYPE_MENDS);
 		}
 
 		if (!noProgress) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+		}
+	}
+
+	private void deliverList(RepairDetailParser parser, int listType) {
+		try {
+			ResultListener listener = (ResultListener) context;
+			switch (listType) {
+			case TYPE_DETAILS:
+				listener.onListResult(parser.parseDetails(result), TYPE_DETAILS);
+				break;
+			case TYPE_FAILURES:
+				listener.onListResult(parser.parseFailures(result), TYPE_FAILURES);
+				break;
+			case TYPE_MENDS:
+				listener.onListResult(parser.parseMends(result), TYPE_MENDS);
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
